Adapters attached to a severity observation event never hear about changes to its id or its value. Setting, replacing or clearing either reference, or having its child taken away by another container, changes the object silently. Changes to the severity value history list, by contrast, are reported. Editors, change recorders and any code that listens for model changes therefore miss these two references and end up out of step with the model. Every change to id or value should raise the usual EMF set notification. Setting the same instance again should raise a touch notification, as the other features of the model do.

The two single-valued containment references, id and value, each go through a basicSet method and a public setter. Both basicSetId and basicSetValue only write the field and hand back the NotificationChain they were given. The comment on basicSetId states this outright: "Assigns only and returns msgs unchanged." In setId and setValue the chain collects whatever the old and new children queue during eInverseRemove and eInverseAdd, then passes through basicSet, and is dispatched once at the end. The event itself never adds anything to that chain, so the chain never carries a notification saying that the event's own id or value feature changed.

That is the bug. EMF's whole notification contract depends on the notifier reporting its own feature changes. The list feature already honours it: getSeverityValueHistory creates an EObjectContainmentEList bound to this object and to SEVERITY_OBSERVATION_EVENT__SEVERITY_VALUE_HISTORY, and that list raises ADD, REMOVE and similar events through the owner. So an adapter on the event sees history entries come and go, yet it sees nothing when the id is swapped or the value cleared. A change recorder, an editing domain or a UI bound to the object can only go stale when the model reports some changes and drops others.

The fix belongs where EMF puts it, in the basicSet methods. Each one remembers the old field value and writes the new one. If eNotificationRequired() is true, it builds an ENotificationImpl with Notification.SET, the feature id, the old value and the new value, and appends it to msgs. When msgs is null the notification becomes the chain, since ENotificationImpl is itself a NotificationChain. Otherwise it is added to the chain. The existing "if (msgs != null) msgs.dispatch();" at the end of the setters then delivers it together with anything the children queued. That keeps the promise in the setId comment that queued notifications are dispatched once.

I considered calling eNotify directly from setId and setValue after the field is written, and leaving basicSet as it is. That fails for the other path into basicSet, eInverseRemove. When another container takes the id or value child, or the child is moved, EMF calls eInverseRemove on this event with the feature id, and the code answers with basicSetId(null, msgs) or basicSetValue(null, msgs). Only basicSet runs on that path, so only a notification raised inside basicSet reports the reference going to null. Raising it in basicSet covers the setter, eSet, eUnset and the inverse removal with one piece of code. The notification also goes into the caller's chain instead of firing at once, so listeners see the change after the child has been fully detached or attached.

The guard on eNotificationRequired() matters. With no adapters attached and delivery on, nothing should be allocated, so the common unobserved path costs no more than the field write it does today. The method and eNotify come from the notifier base that EObjectImpl already extends, so nothing new needs to be called from outside. The only new imports are Notification for the SET constant and ENotificationImpl for the notification object, both from the EMF libraries the file already uses.

The second gap is the same-instance case. Today "if (newId != id)" skips everything when the caller passes the object already held, and the comment says it "does nothing for the instance already held". EMF convention is to still raise a SET notification whose old and new values are the same object, which listeners recognise as a touch through isTouch(). Change recorders and command stacks rely on that to tell "set to the same thing" from "not set at all". I add an else branch to both setters that, when notification is required, calls eNotify with such a notification. The setId comment changes to say this. setValue's comment, which points back to setId, gets the same remark.

Two examples. Take an event with an adapter attached and id null, and call setId(a). Under the present lines a is attached as a child, id becomes a, and the adapter receives nothing. Under the new lines the attachment happens the same way, and the adapter then receives one notification: event type SET, feature SEVERITY_OBSERVATION_EVENT__ID, old value null, new value a. Now call setValue(v) when value is already v. Today the guard fails and nothing happens. Afterwards there is still no detach or attach and the field stays v, but the adapter receives a SET on SEVERITY_OBSERVATION_EVENT__VALUE with old v and new v, which reports as a touch.

Edge cases. Clearing through eUnset runs setId((ActId)null) or setValue((NullableCode)null). When a child is present that now yields a SET from the child to null. When the field is already null it yields a touch with null and null, as generated EMF code does. eSet goes through the same setters and so behaves the same way. The history list branches of eSet, eUnset and eInverseRemove are untouched, because the list already notifies on its own. eIsSet still reads the fields directly and changes nothing. Containment itself is unchanged: the inverse add and remove calls, their order and their arguments stay as they are. The container link the tests check through eContainer() on a history element therefore behaves exactly as before.

The comment above eInverseRemove says that only the local slot or list entry is cleared, without calling the child back. That is still true. It should also say that the clearing now queues a notification in the returned chain, so nobody later removes the chain handling from basicSet as dead weight. The basicSetId comment becomes false and needs rewriting. It should now say that the method records the old value, writes the field, and appends a SET notification when one is required, while callers still handle detaching and attaching the child. basicSetValue gets the same short description.

Nothing outside the class needs to change. The factory still builds the object with the no-argument constructor. The reaction observation event still holds it as a containment child. All public signatures stay the same, including the NotificationChain return of the basicSet methods. The only behaviour a caller can observe is the extra notifications, and only when adapters are present.

A test should attach a recording adapter to a fresh event. It should then check that setId(a) yields exactly one SET for the id feature with old null and new a. It should check that setId(b) yields old a and new b, and that setting b again yields a touch. The same steps should be repeated for setValue. One case should move the current id child under another container's containment feature and assert that the event reports a SET to null for its id. The last case should confirm that with no adapters nothing is delivered and the fields still update.

@@ -6,11 +6,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -67,11 +69,19 @@
 	}
 
 	/**
-	 * Assigns only and returns msgs unchanged. Callers handle detaching and attaching the child.
+	 * Writes the field and, when notification is required, appends a SET notification carrying
+	 * the old and new id to msgs. Callers handle detaching and attaching the child and
+	 * dispatching the returned chain.
 	 */
 	public NotificationChain basicSetId(ActId newId, NotificationChain msgs)
 	{
+		ActId oldId = id;
 		id = newId;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AllergiesPackage.SEVERITY_OBSERVATION_EVENT__ID, oldId, newId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
@@ -82,9 +92,9 @@
 	 */
 	public void setId(ActId newId)
 	{
-		// Does nothing for the instance already held. Otherwise the old child is detached, the new
-		// one attached and the field written, in that order, before queued notifications are
-		// dispatched once.
+		// For the instance already held only a touch notification is sent. Otherwise the old child
+		// is detached, the new one attached and the field written, in that order, before queued
+		// notifications, including the SET for this feature, are dispatched once.
 		if (newId != id)
 		{
 			NotificationChain msgs = null;
@@ -95,6 +105,8 @@
 			msgs = basicSetId(newId, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AllergiesPackage.SEVERITY_OBSERVATION_EVENT__ID, newId, newId));
 	}
 
 	/**
@@ -107,9 +119,19 @@
 		return value;
 	}
 
+	/**
+	 * Writes the field and, when notification is required, appends a SET notification carrying
+	 * the old and new value to msgs. Callers handle detaching and attaching the child.
+	 */
 	public NotificationChain basicSetValue(NullableCode newValue, NotificationChain msgs)
 	{
+		NullableCode oldValue = value;
 		value = newValue;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AllergiesPackage.SEVERITY_OBSERVATION_EVENT__VALUE, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
@@ -120,7 +142,8 @@
 	 */
 	public void setValue(NullableCode newValue)
 	{
-		// Same order as setId. A null newValue only detaches the current child.
+		// Same order as setId. A null newValue only detaches the current child. Passing the
+		// instance already held changes nothing but still sends a touch notification.
 		if (newValue != value)
 		{
 			NotificationChain msgs = null;
@@ -131,6 +154,8 @@
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AllergiesPackage.SEVERITY_OBSERVATION_EVENT__VALUE, newValue, newValue));
 	}
 
 	/**
@@ -151,7 +176,8 @@
 
 	/**
 	 * Called when a contained child leaves this object. Only the local slot or list entry is
-	 * cleared, without calling the child back.
+	 * cleared, without calling the child back. The notification for that change is queued in
+	 * the returned chain.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
